Several waits in the connect layer leave the player looking at a stuck or blank screen. The in-house logout opens a "正在注销" loading dialog that is never closed, whether the request succeeds or fails. After an order is placed, nothing is shown while the pay switch request runs, and its failure toast repeats the raw server message, which can be empty. The login-type failure toast has the same problem. The "amount too large" message also does not say what the limit is. Every one of these waits should show progress and close it again, failures should always show readable text, and the limit should be stated.

I start with the in-house branch of sdkLogout. It calls XxLoadingDialog.showDialogForLoading(activity, "正在注销", true) and then posts the "unlogin" request. The CallBackAdapter it passes only overrides onNext, and onNext only reports code 8 and clears the user. Nothing in that flow calls XxLoadingDialog.cancelDialogForLoading. On success the dialog stays open over the game while the game handles the logout. On failure there is no onError override, so the player gets whatever the adapter does by default, which is probably nothing visible, and the dialog still stays open. The dialog was opened as cancellable, so a tap may dismiss it. That is still a dialog the code never closes on its own.

The pay hand-off has the opposite gap. OrderTask shows "正在下单，请稍后" and closes it in onPostExecute, before onGetOrder and doPay run. doPay then sends a second network request for the pay switch, and nothing covers that wait. On a slow connection the player has tapped pay, seen the order dialog vanish, and is left looking at the game with no sign that anything is still happening. doPay's onError then calls ToastUtils.toastShow(activity, message) with the server text as it arrives. If that text is empty, the toast is blank. getLoginType's onError has the same pattern with the same risk, and it matters there because it is the only feedback when a deferred login cannot go ahead.

The price check in doPay is the last piece of user-facing text here. When params.getPrice() is greater than mMaxPrice, the toast says "充值金额过大，请重新选择". That tells the player the amount is too large but gives no ceiling to aim for. mMaxPrice is already a field, so the message can name it directly. For a price of 20000 the toast becomes "单笔充值金额不能超过10000，请重新选择". A price of exactly 10000 still passes, because the comparison stays a strict greater-than.

For the empty-message problem I want one private helper that takes the activity, the server message and a fallback, and shows the fallback when TextUtils.isEmpty(message) holds. I could inline a ternary at each of the three onError sites. A helper keeps the rule in one place and makes the three sites read the same way. It sits next to tanwanPay, near the pay code that uses it. It is private, so no caller is affected.

For the pay switch wait, I show a non-cancellable loading dialog in doPay just before the request is built, with the text "正在拉起支付，请稍后". It is non-cancellable to match the order dialog, because dismissing it would not stop the pay from launching. onNext and onError each close it first thing. onNext closes it before the price check, so the over-limit toast and the pay screens opened by XinxinPay or tanwanPay never appear under a lingering spinner. doPay runs through runOnUiThread from onPostExecute, which is already on the UI thread, so the order dialog is closed before the pay dialog opens. The two never overlap, which matters if XxLoadingDialog probably holds a single static dialog, as its no-argument cancel method suggests.

For logout, onNext closes the dialog before calling XXSDK.getInstance().onResult(8, ...). The game's onLogoutResult then runs with the screen already clear. I add an onError that closes the dialog and shows the server text, or "注销失败，请重试" when the text is empty. Overriding onError on a CallBackAdapter is already done in getLoginType and doPay, so it fits the adapter's contract. In the failure case the user is not cleared and code 8 is not sent, as today. The player stays logged in and now sees why. The comment above the request describes only the success path, so I extend it to cover closing the dialog and the failure toast.

getLoginType's onError keeps setting isGetLoginType to false, so the next sdkLogin still asks for the login type again. Only the toast changes, to use the helper with the fallback "获取登录方式失败，请检查网络后重试". With a non-empty server message, say "网络错误", the toast is exactly what it is today. With an empty message it now reads the fallback instead of showing nothing.

Some things stay as they are. The codes sent through mSDKListener and their order do not change. The pay request parameters and signing do not change. The branch between XinxinPay and tanwanPay is untouched. The mMaxPrice value and comparison stay the same, and the comment example about 20000 still holds. No name that XxAPI or the pay dialogs use is touched, since getPayParams, sdkPay, sdkLogout and the lifecycle methods keep their signatures. The only differences a game or player can notice are the extra loading dialog during the pay switch, the logout dialog now closing, the new failure toast on logout, the fallback texts, and the reworded limit message.

A test should check four things. After a successful logout reply, cancelDialogForLoading has run before onLogoutResult reaches the callback. A failed logout reply closes the dialog and shows the server text, or the fallback when that text is empty. In doPay the loading dialog is shown before the request and closed on both the onNext and onError paths, including the early return for an over-limit price. A price of 10000 goes on to pay, while 10001 shows the message naming 10000 and pays nothing.

@@ -405,7 +405,7 @@
 						// isGetLoginType stays false, so the next sdkLogin call asks for the login
 						// type again.
 						isGetLoginType = false;
-						ToastUtils.toastShow(activity, message);
+						showErrorToast(activity, message, "获取登录方式失败，请检查网络后重试");
 
 					}
 
@@ -484,6 +484,10 @@
 		// as time.
 		long curTime = System.currentTimeMillis() / 1000;
 		String sign = MD5.getMD5String(XxBaseInfo.gAppKey + curTime);
+
+		// The player waits on the pay switch request after the order dialog has closed, so a
+		// loading dialog covers it. It is closed in both onNext and onError.
+		XxLoadingDialog.showDialogForLoading(activity, "正在拉起支付，请稍后", false);
 
 		XxHttpUtils.getInstance().post().url("http://api.gamesdk.example/mpsw/lyZt.php").addDo("pay")
 				.addParams("json", "1")
@@ -499,11 +503,13 @@
 
 					@Override
 					protected void onNext(PaySwtichBean t) {
+						XxLoadingDialog.cancelDialogForLoading();
 						Log.i("xinxin", "PaySwtichBean: " + t.getPlatform());
 						// The price is checked only after the server replies. Example: a price of
-						// 20000 exceeds 10000, so a toast is shown and nothing is paid.
+						// 20000 exceeds 10000, so a toast naming the limit is shown and nothing is
+						// paid.
 						if ((params.getPrice() > mMaxPrice )) {
-							ToastUtils.toastShow(activity, "充值金额过大，请重新选择");
+							ToastUtils.toastShow(activity, "单笔充值金额不能超过" + mMaxPrice + "，请重新选择");
 							return;
 						}
 						// The third-party plugin is used only off the in-house platform when the
@@ -519,7 +525,8 @@
 
 					@Override
 					protected void onError(int code, String message) {
-						ToastUtils.toastShow(activity, message);
+						XxLoadingDialog.cancelDialogForLoading();
+						showErrorToast(activity, message, "支付请求失败，请重试");
 					}
 
 				});
@@ -527,6 +534,14 @@
 
 	private void tanwanPay(Activity activity, String platform) {
 		XxControlCenter.getInstance().pay(activity,platform);
+	}
+
+	/**
+	 * Shows the server's error text, or the given fallback when the server sent none, so a failed
+	 * request never ends in a blank toast.
+	 */
+	private void showErrorToast(Activity activity, String message, String fallback) {
+		ToastUtils.toastShow(activity, TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	public void sdkExit(Activity activity) {
@@ -552,16 +567,24 @@
 			Log.i("xinxin", "logout game inner");
 			XxLoadingDialog.showDialogForLoading(activity, "正在注销", true);
 
-			// The in-house logout posts to the server. On success, code 8 goes through the
-			// listener, which also clears the user, so the second setUserInfoNull finds no user
-			// and does nothing.
+			// The in-house logout posts to the server. The loading dialog is closed on both
+			// replies. On success, code 8 goes through the listener, which also clears the user,
+			// so the second setUserInfoNull finds no user and does nothing. On failure the user
+			// stays logged in and a toast explains why.
 			XxHttpUtils.getInstance().postBASE_URL().addDo("unlogin").build()
 					.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
 						@Override
 						protected void onNext(LoginReturn t) {
+							XxLoadingDialog.cancelDialogForLoading();
 							XXSDK.getInstance().onResult(8, "logout success");
 							setUserInfoNull();
+						}
+
+						@Override
+						protected void onError(int code, String message) {
+							XxLoadingDialog.cancelDialogForLoading();
+							showErrorToast(activity, message, "注销失败，请重试");
 						}
 
 					});
